The progress dialog cannot change its text once it is on screen. Calling setMessage on a dialog that is already showing only updates the stored field. The visible text stays what it was when the dialog was built, so a long operation cannot report its progress, for example "uploading 2/3". Setting the message while the dialog is up should refresh the visible text. An empty message should hide the text line. Callers often run in network callbacks, so the update must also be safe when made off the main thread. Showing and saving the dialog should behave as before.

Today the fragment keeps its text in the public `message` field. `setMessage` does nothing but assign that field. The only place the text reaches the screen is `onCreateDialog`. There it inflates `R.layout.dialog_progress`, looks up `R.id.tvTips` in a local variable, and makes it visible with the text if the message is non-empty. Once the dialog exists, nothing keeps a handle on that TextView. A later `setMessage` therefore changes what `onSaveInstanceState` will write, but not what the user sees.

Take an example. A caller like the edit screen shows the dialog with "发送中……". Halfway through it calls `setMessage("上传图片 2/3")`. Under the present lines the field becomes "上传图片 2/3" and the screen keeps showing "发送中……". If the caller calls `setMessage("")`, the screen still shows the old text. After the change, the first call replaces the visible text with "上传图片 2/3", and the second hides the tips line and clears its text.

The natural fix is to remember the TextView that `onCreateDialog` already finds, and let `setMessage` push the new value into it when it exists. I could instead dismiss and re-show the fragment, or rebuild the dialog content. Dismissing and re-showing would flicker, lose the window, and, if done with a new fragment, change which instance callers hold, while rebuilding the content would inflate the whole layout again just to change one text. Callers keep the returned instance and later dismiss it, so the instance has to stay the same. Holding the view in a private field is the least invasive option. It keeps every existing entry point working.

The field has to follow the dialog's lifetime. `DialogFragment` tears its dialog down in `onDestroyView`, so I override that, call super, and clear the reference. Otherwise a `setMessage` after dismissal or during recreation would write into a detached view and pin it in memory. After recreation, `onCreateDialog` runs again and stores the fresh TextView. The message it shows there is still the restored one from the bundle or the one set beforehand. The saved state keeps using the same `message` field and key, so nothing about the stored format changes.

Creation and later updates treat an empty message differently, and I want to keep that. When the dialog is built, an empty or null message leaves the layout's own visibility for the tips line. The existing comment says so and it stays true. For an update, though, the line may already be showing old text. Leaving it alone would keep stale text on screen. So updates go through a small helper. For an empty message it clears the text and sets the view to `View.GONE`. For a non-empty one it sets `View.VISIBLE` and the text, just as creation does. `onCreateDialog` keeps its own guarded branch, so its behaviour at creation is unchanged.

Threading is the next concern. Many of the places that hold one of these dialogs receive results in callbacks. Some may well run off the main thread, and touching a TextView there would throw. `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it updates directly. Otherwise it posts a Runnable to the TextView, which runs on the thread that owns the view. This needs an import of `android.os.Looper`, next to `android.os.Bundle`.

The posted Runnable raises an ordering question. If two background calls race, the older post could run last and put the older text back. To avoid that, the Runnable applies the fragment's current `message` field instead of the value captured when it was posted. The last assignment wins, whichever post runs last. The helper also returns early when the stored view is null. A post that lands after `onDestroyView` then does nothing.

Existing callers see no difference. The four-argument `show` calls `setMessage` before `show(manager, tag)`. At that point no dialog exists and the stored view is null, so the call only assigns the field, exactly as now. The no-argument `show` never touches the message. The settings screen assigns the public `message` field directly and then calls `show`. It still gets its text from `onCreateDialog`, because the field stays public and is read there as before. `setTitle` and `setIndeterminate` stay as they are. The title and the indeterminate flag are still not saved, and their comment stays accurate.

A test should pin these cases down, probably with a fragment started in a test activity. First, a dialog shown through the four-argument `show` with "发送中……" displays that text in `tvTips`. Second, a later `setMessage("x")` on the main thread makes `tvTips` read "x" and be visible. Third, `setMessage("")` leaves it gone with empty text. Fourth, `setMessage` called from a worker thread does not throw and is reflected after the main looper idles. Fifth, `setMessage` after dismissal does not crash and still updates the field that `onSaveInstanceState` writes.

One more point is worth checking later. The stored view is written on the main thread and read by `setMessage` from any thread, and it is not volatile. In the worst case a background caller sees a stale null and only updates the field. That is the same as today's behaviour, and the value is picked up again whenever the dialog is rebuilt. I accept that rather than adding synchronisation to a simple UI helper.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
     public CharSequence message; // 主要提示信息
     CharSequence title; // 标题（这个暂时用不到）
     boolean indeterminate;
+    private TextView mTvTips; // 对话框显示期间的提示文字控件，对话框销毁后为 null
 
     /**
      * 显示带标题和提示信息的对话框
@@ -54,8 +56,26 @@
         this.title = title;
     }
 
+    /**
+     * 设置提示信息。对话框已经显示时会立即刷新界面上的文字，可以在任意线程调用
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        final TextView tvTips = mTvTips;
+        if (tvTips == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTips(message);
+        } else {
+            // 使用执行时的最新 message，避免多次调用时旧的文字覆盖新的文字
+            tvTips.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTips(ProgressDialogFragment.this.message);
+                }
+            });
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -73,10 +93,10 @@
         final View v = dialog.getLayoutInflater().inflate(R.layout.dialog_progress, null);
         // tvTips is made visible only for a non-empty message, so a null or empty message leaves
         // the layout's own visibility for it.
+        mTvTips = (TextView) v.findViewById(R.id.tvTips);
         if (!TextUtils.isEmpty(message)) {
-            TextView tvTips = (TextView) v.findViewById(R.id.tvTips);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(message);
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText(message);
         }
         dialog.setContentView(v);
         return dialog;
@@ -96,6 +116,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 对话框已经销毁，之后的 setMessage 只修改字段
+        mTvTips = null;
+    }
+
+    /**
+     * 在主线程刷新已显示对话框的提示文字，空的提示信息会隐藏 tvTips
+     */
+    private void updateTips(CharSequence message) {
+        if (mTvTips == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mTvTips.setText(null);
+            mTvTips.setVisibility(View.GONE);
+        } else {
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText(message);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
         super.onDismiss(dialog);
